Push messages always alert at full strength, whatever the time of day. In normal ringer mode every message plays the default sound, and a type 1 message opens a dialog over whatever other app the user is in, even in the middle of the night. Users need optional quiet hours, a daily time window that may run past midnight. Inside it, messages should still arrive, be broadcast and appear in the notification bar, but without sound and without the pop-up dialog. The option must be off by default and settable from app code, so current behaviour stays until a user turns it on.

Right now `onMessage` does three things for each incoming message. It broadcasts the text through `MessageBroadcaster`. It calls `showNotification`. If another package's activity is on top and the type is 1, it calls `showAlertDialog`. `showNotification` decides on sound only from the ringer mode. In `RINGER_MODE_NORMAL` it sets `Notification.DEFAULT_SOUND`, and otherwise it stays quiet. Nothing in this path looks at the clock or at any user preference. So a phone left in normal mode overnight beeps for every message, and a type 1 message also pushes `AlertDialogActivity` in front of whatever other app the user has open.

Changing the ringer mode is the only way to avoid that today. It is a global switch that silences calls and every other app too, so it is too blunt for a single app's broadcasts. The need is a per-app setting bounded by time. It should soften how loudly a message alerts, and it should not drop the message.

I want to be precise about what "quiet" means here, because there are three separate effects. The in-app broadcast must keep going, since a running app expects it to update its own view and it makes no noise. The notification must still be posted so the user sees the message in the morning. It just goes up without `DEFAULT_SOUND`. The type 1 dialog is the most intrusive effect, because it starts an activity over another app, and it should be suppressed entirely inside the window. That keeps the difference small and easy to reason about. Only the sound flag and the dialog depend on the new setting.

For storage I will use a dedicated `SharedPreferences` file opened with `MODE_PRIVATE`. The service is an intent service whose instance fields, such as `appContext` and `registrationId`, only live while it handles one callback, so holding the setting in a field would not work. A separate preferences file also keeps the new keys away from anything else the app or `GCMRegistrar` already stores, so no existing saved data changes meaning. Writes go through `commit()`, which works on every API level this code could target.

The window is stored as two minute-of-day integers, a start and an end. That keeps the comparison to plain integer arithmetic and avoids storing formatted time strings. The enabled flag is a separate boolean, so turning the feature off does not throw away the chosen times. The flag defaults to false. The times default to 22:00 and 07:00, which are 1320 and 420 minutes, but those defaults only matter once the flag is on.

The public surface is a handful of static methods on the service class. One sets the window from hours and minutes, one toggles the flag, and there are read-back getters for the flag, the start and the end. They are static for the same reason `isAppRunning` and `isOtherAppOnTop` already are: a settings screen only has a `Context`, not a service instance. The setter validates hour 0–23 and minute 0–59 and throws `IllegalArgumentException` before writing anything. A bad call therefore cannot leave a half-updated window, with a new start and an old end.

The decision itself is split into two parts. `isInQuietHours(Context)` reads the flag and, if it is on, takes the local time from `Calendar.getInstance()` as `HOUR_OF_DAY * 60 + MINUTE`. `isWithinWindow(minute, start, end)` is a pure static function, and that is the part a unit test should pin down. It treats the start as inclusive and the end as exclusive. When start is less than end, the window is the plain range. When start is greater than end, the window wraps midnight, so a minute counts as quiet if it is at or after the start, or before the end. When start equals end, the window is empty. I chose that over "all day" because a user who drags both pickers to the same time most likely means nothing. Anyone who wants silence all day can use the ringer switch.

Here are some concrete values. With the window enabled at 22:00–07:00, a message at 23:30 is minute 1410, which is at or after 1320, so it is quiet. A message at 06:59 is minute 419, which is below 420, so it is quiet. At exactly 07:00, minute 420 is neither at or after 1320 nor below 420, so it is not quiet. With a daytime window of 09:00–17:00, that is 540 to 1020, a message at 17:00 (minute 1020) falls outside because the end is exclusive. One at 16:59 (minute 1019) is inside. A test should cover each of these boundaries plus the equal-bounds case.

Now a full example through `onMessage`. Take a type "1" message arriving at 23:30 while another app is in front, with the phone in normal ringer mode and quiet hours on from 22:00 to 07:00. Today it broadcasts, posts notification id 0 with the default sound, and opens `AlertDialogActivity`. With the change, it still broadcasts and still posts notification id 0, but without `DEFAULT_SOUND` and without the dialog. The same message at 12:00, or at any time with the flag off, behaves exactly as it does today.

`showNotification` is private, so only this class calls it, and `onMessage` is the call that matters. I will give it a fourth `silent` parameter rather than have it read the preferences itself. That way `onMessage` computes quiet once and uses the same answer for both the sound and the dialog, and the two cannot disagree if the clock crosses the boundary between two reads. The sound condition becomes "not silent and normal ringer mode". Silent and vibrate ringer modes stay quiet as before. I considered adding vibration in quiet hours instead of silence, but that would undo the point of the feature at night.

In `onMessage` the dialog condition gains `!quiet` in front of `isOtherAppOnTop(context)`. During quiet hours this also skips the running-tasks query, which is harmless since that query has no side effects. The nested `typeInt == 1` check stays where it is. A debug log line records when a message is posted silently, in the same `Logger.debug` style and tag the rest of the class uses. That makes it easy to explain on a device why a message did not ring.

A few comments need mending. The class header says a type 1 message opens the dialog whenever another app is on top, and that is no longer true during quiet hours. The `showNotification` javadoc says sound depends only on the ringer mode. The comment above the dialog check lists its conditions. Each gets the quiet-hours case added. The registration path, `requestRegisterDevice`, `CountryDetectTask` and `RegisterDeviceCallback` are untouched, since quiet hours only affect how incoming messages alert. Nothing sent to the server changes either. The setting lives entirely on the device, and the message extras `title`, `msg` and `type` keep their current meaning.

For tests, `isWithinWindow` covers the arithmetic without any Android classes. It should check the inclusive start, the exclusive end, the wrap past midnight, the empty window when the bounds are equal, and minutes 0 and 1439. The setter should reject hour 24 and minute 60 and leave the previously stored values in place. An instrumentation check of `onMessage` would confirm that, with the flag off, the notification defaults and dialog behaviour match today's.

@@ -4,8 +4,9 @@
  * record to ServerApi.insertDevice with type 0 for primary or 1 otherwise, and
  * RegisterDeviceCallback handles the reply. Each incoming message is broadcast inside the app and
  * shown as a notification. A type 1 message also opens AlertDialogActivity when another app's
- * activity is on top. Unregistration acts only when the device is marked registered on the server,
- * and then clears both registration flags.
+ * activity is on top. During the user's optional quiet hours the notification is posted without
+ * sound and no dialog is opened. Unregistration acts only when the device is marked registered on
+ * the server, and then clears both registration flags.
  */
 package kr.nortetec.renamovies;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -23,6 +25,7 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.Calendar;
 import java.util.List;
 
 import kr.nortetec.renamovies.api.ServerApi;
@@ -33,6 +36,18 @@
 import net.cyritra.libs.MediaUtils;
 
 public class GCMNewIntentService extends GCMBaseIntentService {
+
+	/**
+	 * Quiet hours are kept in their own preferences file as minutes after midnight, so they
+	 * survive restarts of the service process. The default window is 22:00 to 07:00, but it only
+	 * applies once the user turns the option on.
+	 */
+	private static final String QUIET_HOURS_PREFS = "gcm_quiet_hours";
+	private static final String KEY_QUIET_ENABLED = "enabled";
+	private static final String KEY_QUIET_START = "start_minute";
+	private static final String KEY_QUIET_END = "end_minute";
+	private static final int DEFAULT_QUIET_START = 22 * 60;
+	private static final int DEFAULT_QUIET_END = 7 * 60;
 	
 	/**
 	 * Set in onRegistered together with registrationId; both keep their defaults until that
@@ -50,9 +65,10 @@
 	 * Does nothing for a null or empty msg. Every notification uses id 0, so a new message
 	 * replaces the previous one instead of stacking. Tapping it opens MainActivity with the
 	 * clear-top and single-top flags, which bring forward an existing instance. Sound is added
-	 * only in normal ringer mode, so silent and vibrate modes stay quiet.
-	 */
-	private static void showNotification(Context context, String title, String msg) {
+	 * only in normal ringer mode and only when silent is false, so silent and vibrate modes, as
+	 * well as quiet hours, stay quiet.
+	 */
+	private static void showNotification(Context context, String title, String msg, boolean silent) {
 		if (msg != null && msg.length() > 0) {
 			int icon = R.drawable.notification_icon;
 	        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -69,7 +85,7 @@
 			mBuilder.setTicker(title);
 			mBuilder.setContentIntent(intent);
 			AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-			if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+			if (!silent && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
 			    mBuilder.setDefaults(Notification.DEFAULT_SOUND);
 			}
 
@@ -142,6 +158,82 @@
 		return isAppRunning;
 	}
 
+	/**
+	 * Stores the quiet hours window. Hours run from 0 to 23 and minutes from 0 to 59. The window
+	 * may wrap past midnight, and an end equal to the start makes it empty. Out of range values
+	 * throw IllegalArgumentException and leave the stored window unchanged.
+	 */
+	public static void setQuietHours(Context context, int startHour, int startMinute, int endHour, int endMinute) {
+		int start = toMinuteOfDay(startHour, startMinute);
+		int end = toMinuteOfDay(endHour, endMinute);
+		getQuietHoursPrefs(context).edit()
+				.putInt(KEY_QUIET_START, start)
+				.putInt(KEY_QUIET_END, end)
+				.commit();
+	}
+
+	/**
+	 * Turns quiet hours on or off without touching the stored window.
+	 */
+	public static void setQuietHoursEnabled(Context context, boolean enabled) {
+		getQuietHoursPrefs(context).edit().putBoolean(KEY_QUIET_ENABLED, enabled).commit();
+	}
+
+	public static boolean isQuietHoursEnabled(Context context) {
+		return getQuietHoursPrefs(context).getBoolean(KEY_QUIET_ENABLED, false);
+	}
+
+	/**
+	 * Start of the window in minutes after midnight.
+	 */
+	public static int getQuietHoursStart(Context context) {
+		return getQuietHoursPrefs(context).getInt(KEY_QUIET_START, DEFAULT_QUIET_START);
+	}
+
+	/**
+	 * End of the window in minutes after midnight; this minute itself is outside the window.
+	 */
+	public static int getQuietHoursEnd(Context context) {
+		return getQuietHoursPrefs(context).getInt(KEY_QUIET_END, DEFAULT_QUIET_END);
+	}
+
+	/**
+	 * True when quiet hours are turned on and the current local time falls inside the window.
+	 */
+	static boolean isInQuietHours(Context context) {
+		if (!isQuietHoursEnabled(context)) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isWithinWindow(minuteOfDay, getQuietHoursStart(context), getQuietHoursEnd(context));
+	}
+
+	/**
+	 * The start minute is inside the window and the end minute is not. A start later than the end
+	 * wraps past midnight; equal values give an empty window.
+	 */
+	static boolean isWithinWindow(int minuteOfDay, int start, int end) {
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid quiet hours time " + hour + ":" + minute);
+		}
+		return hour * 60 + minute;
+	}
+
+	private static SharedPreferences getQuietHoursPrefs(Context context) {
+		return context.getSharedPreferences(QUIET_HOURS_PREFS, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		Logger.debug("GCMNewIntentService", "Received deleted messages notification");
@@ -172,10 +264,16 @@
 		// The broadcast goes out even for an empty msg, while showNotification skips that case.
 		MessageBroadcaster.sendBroadcastMessage(context, msg, 3);
 		
-		showNotification(context, title, msg);
-		// The dialog is raised only for type 1, and only while another package's activity is on
-		// top.
-		if (isOtherAppOnTop(context)) {
+		// Quiet hours only soften the alerting: the broadcast above and the notification still
+		// happen, the notification just comes without sound.
+		boolean quiet = isInQuietHours(context);
+		if (quiet) {
+			Logger.debug("GCMNewIntentService", "Quiet hours: posting notification without sound");
+		}
+		showNotification(context, title, msg, quiet);
+		// The dialog is raised only for type 1, only while another package's activity is on top,
+		// and never during quiet hours.
+		if (!quiet && isOtherAppOnTop(context)) {
 			if (typeInt == 1) {
 				showAlertDialog(context, title, msg);
 			}
